Rendering the read-only text for the script's JSP-like setting does more copying than it needs to. The whole table fragment is assembled as a throwaway string, then copied into a buffer that starts too small to hold it. This runs each time the setting is displayed, so the fragment should be produced without the spare copies and regrowth, with exactly the same HTML returned.

getAfter creates a StringBuffer with the default capacity of 16 characters, then makes a single append whose argument is a concatenation of the opening table markup, the result of getAfterMsg and the closing markup. That concatenation builds the complete fragment in scratch storage and turns it into a String, and only then is the String copied into sb. The buffer therefore saves nothing: every character has already been put together elsewhere before it arrives.

The starting capacity adds to the waste. The opening markup is 15 characters and the closing markup, with its newline, is 19, so the fixed part alone is 34. That is more than 16 even for an empty message, so the buffer has to grow on every call. Take a flag of "true" and suppose getAfterMsg yields 40 characters. Today a 74-character String is built first, then a 16-character buffer is allocated, found too small and replaced by a larger one. With the new code one buffer of capacity 74 is allocated and three appends fill it exactly. For a null flag the Regular text is still chosen, and the same arithmetic applies to whatever length that message has.

I want the size to come from the message itself and not from a guessed round number, because translated texts vary in length and a guess is either wasteful or too small again. That means obtaining the message before the buffer is created, so the allocation moves below the message lookup. The two markup pieces become private constants, and their combined length is derived from them, so the size cannot drift if someone later alters the markup. I considered keeping the translated labels between calls, but they come from the current AustinContext, which probably follows the user's locale, and holding on to them would risk showing the wrong language for a small gain.

One detail needs care: the present concatenation accepts whatever getAfterMsg returns and would print a null as the text null. It probably returns a String, in which case String.valueOf hands back the same object without copying. If it were some other object, or null, String.valueOf would still give the same characters that concatenation gives now, so the output does not depend on my assumption. The flag test, the choice between the two labels and the arguments to getAfterMsg stay as they are.

The saving per call is modest, a few short-lived allocations and one full copy, but it costs little in clarity. EditScriptHelper creates this bean with just a script bean, and that call needs no change. A test should pin the exact returned text, including the trailing newline, for flags of "true", "false" and null. I would not assert on the buffer's capacity, since that is an internal matter and callers may well append to the result.

@@ -19,6 +19,16 @@
    public final static String copyright = "Licensed Material - Property of Sample Vendor , 5724-I68. Copyright Sample Vendor Ltd. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.";
    private final static String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/selectBeans/SelectScriptJspLike.java#1 $";
    private final static String cvsTagName = "$Name$";
+
+   /** Markup written before the message in getAfter */
+   private final static String AFTER_START = "<table><tr><td>";   //$NON-NLS-1$
+
+   /** Markup written after the message in getAfter */
+   private final static String AFTER_END = "</td></tr></table>\n";   //$NON-NLS-1$
+
+   /** Number of characters getAfter writes in addition to the message itself */
+   private final static int AFTER_MARKUP_LENGTH = AFTER_START.length() + AFTER_END.length();
+
    /**
     * Constructor
     * @param scriptBean ScriptBean to use in get*
@@ -81,14 +91,21 @@
    @Override
    public StringBuffer getAfter() {
 
-   		 StringBuffer sb = new StringBuffer();
-
          AustinContext austinContext = AustinContext.getCurrentContext(); 
 
          // Only the exact string "true" counts as JSP-like. Null or any other value shows Regular,
          // matching the "false" default used in getCurrent and doSelect.
          String sJspLike = "true".equals(getScriptBean().getJspLike()) ? austinContext.getMessage(ResourceList.COMMON_INFO_ASP_JSP_LIKE) : austinContext.getMessage(ResourceList.COMMON_INFO_REGULAR); //$NON-NLS-1$
-         sb.append("<table><tr><td>" + getAfterMsg(bean.getType(), sJspLike) + "</td></tr></table>\n"); //$NON-NLS-1$
+
+         // String.valueOf gives the same characters as string concatenation, also for null.
+         String sAfterMsg = String.valueOf(getAfterMsg(bean.getType(), sJspLike));
+
+         // The message is known here, so the buffer is allocated once at its final size and each
+         // piece is copied straight into it.
+         StringBuffer sb = new StringBuffer(AFTER_MARKUP_LENGTH + sAfterMsg.length());
+         sb.append(AFTER_START);
+         sb.append(sAfterMsg);
+         sb.append(AFTER_END);
 
       return sb;
    }
